The main screen repeats the same small sequences in several places. The "go to the login screen as a logout, finish every activity, clear local login data" steps are written out twice: after a successful account deletion and after confirming logout. The token-invalid handler builds the same flagged login intent a third time. The drawer items each repeat "close the drawer instantly, build an intent, start it", and the two web document items differ only in the page number they pass.

Please fold these into single shared paths inside the activity. Behaviour must stay exactly as it is today. The goal is that a future change to the logout flow or drawer navigation happens in one spot, not three or four.

Right now the activity has three copies of the same login-screen launch. Each builds a new Intent for PetLoginActivity, puts the boolean extra "isLoginOut" set to true, and hands it to PetLoginActivity.startPetLoginActivity. In two of them, the success branch of closeCount and the positive button of the logout dialog, that launch is followed by AppManager.getAppManager().finishAllActivity() and then LocalDataSourceImpl.getInstance().loginOut(). The third, onTokenInvalid, deliberately stops after the launch.

The copies exist simply because each path was written inline. Nothing differs between the two full sequences. Even the existing comment on the logout dialog admits this by calling it the same exit sequence as a successful deletion, just without the server call. The danger is drift. Suppose someone later adds another extra to the logout intent, or changes the order of finishing activities and clearing data. They have to find every copy, and missing one would make logout and account deletion behave differently.

The drawer navigation in onClick has the same shape four times. The center, privacy, user agreement and question items each call binding.drawerLayout.closeDrawer(Gravity.RIGHT, false) and then startActivity with a freshly built intent. The privacy and user agreement branches are identical apart from the "webView" extra, 0 versus 1, both targeting PetWebViewActivity.

I will introduce two small layers for each concern. For the login flow, one private method builds and starts the flagged login intent, and onTokenInvalid calls only that. A second private method calls the first, then finishes all activities, then clears local login data. The closeCount success branch and the confirmed-logout branch both call it. This keeps the partial flow of onTokenInvalid separate from the full logout, which matters: its comment says it does not finish activities or clear data, and I must not fold it into the full sequence. For the drawer, one private method closes the drawer without animation and starts a given intent. A second one builds the web view intent with a page number and passes it to the first.

I considered also merging the two PetBasicDialog setups into one confirm-dialog helper, since they look alike. The logout dialog never calls setContent, though, while the unregister dialog does. A shared helper would need a conditional setContent call on the dialog itself rather than on the chained return of setTitle, and I would rather not rely on what those setters return. The dialogs stay as they are. Only their positive-button bodies shrink where they repeat the logout steps. The version item is also untouched, because it intentionally leaves the drawer open and only calls getAppNewestVersion(true).

Ordering must be preserved exactly. In closeCount the toast "注销成功" still shows first, then the launch, finishAllActivity, and loginOut, in that order inside the new method. In the logout dialog the drawer still closes and the dialog is still dismissed before the exit sequence. For the drawer items, closing still happens before startActivity. Calling private methods of the outer class from the anonymous observer and the anonymous click listeners compiles fine, and MainActivity.this still refers to the activity inside the helpers.

Take the privacy item as an example. Today a tap closes the right drawer without animation, creates an Intent for PetWebViewActivity with "webView" = 0, and starts it. After the change, startWebPageFromDrawer(0) creates the same intent with the same extra and goes through startFromDrawer. That method does the same close and then the same startActivity. The user agreement tap gives "webView" = 1 in both versions.

Now a token-invalid callback. Today it starts PetLoginActivity with "isLoginOut" = true and leaves other activities and local data alone. After the change, startLoginOutPage does exactly that launch and nothing more, so the screen stack and stored login are still untouched. A confirmed logout, before and after, ends with the login screen started, all tracked activities finished, and local login data cleared.

The comments need care. The comment in closeCount listing the success order moves onto the new full-logout method, and the call site keeps a short note pointing there. The privacy-item comment about 0 and 1 sits with the web helper's documentation and the call site. The "navigation items close the drawer" remark stays accurate because the helper still does that. The onTokenInvalid comment still holds as written.

A test should check three things: both logout paths end with the login screen started with "isLoginOut" = true, all activities finished and loginOut called; onTokenInvalid starts the login screen but neither finishes activities nor clears login data; and each drawer navigation item closes the drawer and starts the expected activity, with "webView" 0 for privacy and 1 for the user agreement. Public method signatures, tab handling and the permission flow are not involved.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Closes the right drawer without animation, then starts the given screen.
+     */
+    private void startFromDrawer(Intent intent) {
+        binding.drawerLayout.closeDrawer(Gravity.RIGHT, false);
+        startActivity(intent);
+    }
+
+    /**
+     * The same web activity serves both documents: 0 is the privacy item and 1 the user agreement.
+     */
+    private void startWebPageFromDrawer(int webView) {
+        Intent intent = new Intent(MainActivity.this, PetWebViewActivity.class);
+        intent.putExtra("webView", webView);
+        startFromDrawer(intent);
+    }
+
+    /**
      * ================================================================================
      * 底部相关
      * ================================================================================
@@ -529,13 +546,8 @@
 
                         ToastUtils.showShort("注销成功");
 
-                        // Order on success: start the login screen flagged as a logout, finish
-                        // every tracked activity, then clear the local login data.
-                        Intent intent = new Intent(MainActivity.this, PetLoginActivity.class);
-                        intent.putExtra("isLoginOut", true);
-                        PetLoginActivity.startPetLoginActivity(MainActivity.this, intent);
-                        AppManager.getAppManager().finishAllActivity();
-                        LocalDataSourceImpl.getInstance().loginOut();
+                        // Success runs the full local logout sequence.
+                        loginOutToLoginPage();
                     }
 
                     @Override
@@ -607,23 +619,14 @@
             case R.id.ll_slideCenter:
                 // Navigation items close the drawer without animation before starting the next
                 // screen; the version item leaves it open.
-                binding.drawerLayout.closeDrawer(Gravity.RIGHT, false);
-                Intent centerIntent = new Intent(MainActivity.this, MySaveActivity.class);
-                startActivity(centerIntent);
+                startFromDrawer(new Intent(MainActivity.this, MySaveActivity.class));
                 break;
             case R.id.ll_slidePrivacy:
-                binding.drawerLayout.closeDrawer(Gravity.RIGHT, false);
-                Intent intent = new Intent(MainActivity.this, PetWebViewActivity.class);
-                // The same web activity serves both documents: this item passes 0 and the user
-                // agreement item passes 1.
-                intent.putExtra("webView", 0);
-                startActivity(intent);
+                // This item passes 0 and the user agreement item passes 1.
+                startWebPageFromDrawer(0);
                 break;
             case R.id.ll_userAgreement:
-                binding.drawerLayout.closeDrawer(Gravity.RIGHT, false);
-                Intent userIntent = new Intent(MainActivity.this, PetWebViewActivity.class);
-                userIntent.putExtra("webView", 1);
-                startActivity(userIntent);
+                startWebPageFromDrawer(1);
                 break;
             case R.id.ll_slideVersion:
                 getAppNewestVersion(true);
@@ -649,19 +652,14 @@
 
                                         // Same exit sequence as a successful account deletion, but
                                         // with no server call.
-                                        Intent intent = new Intent(MainActivity.this, PetLoginActivity.class);
-                                        intent.putExtra("isLoginOut", true);
-                                        PetLoginActivity.startPetLoginActivity(MainActivity.this, intent);
-                                        AppManager.getAppManager().finishAllActivity();
-                                        LocalDataSourceImpl.getInstance().loginOut();
+                                        loginOutToLoginPage();
                                         break;
                                 }
                             }
                         });
                 break;
             case R.id.ll_slideQuestion:
-                binding.drawerLayout.closeDrawer(Gravity.RIGHT, false);
-                startActivity(new Intent(MainActivity.this, SuggestionActivity.class));
+                startFromDrawer(new Intent(MainActivity.this, SuggestionActivity.class));
                 break;
             case R.id.ll_unregisterCount:
                 PetBasicDialog basicDialog = new PetBasicDialog(MainActivity.this);
@@ -728,9 +726,26 @@
     public void onTokenInvalid() {
         // Unlike logout, this starts the login screen without finishing other activities or
         // clearing local login data.
+        startLoginOutPage();
+    }
+
+    /**
+     * Starts the login screen flagged as a logout.
+     */
+    private void startLoginOutPage() {
         Intent intent = new Intent(MainActivity.this, PetLoginActivity.class);
         intent.putExtra("isLoginOut", true);
         PetLoginActivity.startPetLoginActivity(MainActivity.this, intent);
+    }
+
+    /**
+     * Full local logout, in order: start the login screen flagged as a logout, finish every
+     * tracked activity, then clear the local login data.
+     */
+    private void loginOutToLoginPage() {
+        startLoginOutPage();
+        AppManager.getAppManager().finishAllActivity();
+        LocalDataSourceImpl.getInstance().loginOut();
     }
 
     /**
